The cashier screen keeps its content below the status bar and above the navigation bar, but allows for nothing at its left and right edges. With the device held sideways, the navigation bar can sit at one side and a display cutout can reach in from a side, so cashier controls can end up underneath them, where they are hard to read or tap. Keep the content clear of both at the sides, without leaving a doubled gap where they share an edge, and correctly in right-to-left layouts. The top and bottom spacing must stay as it is.

The modifier handed to Cashier fills the available size and then pads two edges. The top gets statusBarHeight, and the bottom gets the bottom part of the navigation bar insets. The start and end arguments of padding are simply not given, so they take their default of zero, and whatever the system draws along a side edge lies over the content.

In upright use that gap rarely matters, because the navigation bar is at the bottom. Turned sideways, a phone with button navigation usually moves the bar to the left or right edge. Its bottom inset is then zero and its width is reported as a side inset, which the present code never reads even though it already holds the right inset object. A display cutout is a separate source that is not consulted at all. On a screen where people choose amounts and confirm payments, a control half under either one is a real nuisance.

What I want is four paddings worked out together. The top and bottom keep their present sources. Each side takes the larger of the navigation bar inset and the cutout inset, which is exactly what a union of two window insets gives. Adding the two would be wrong: if both lie on the same edge, the bar and the cutout overlap each other, and the sum would leave an empty strip.

Take a left-to-right device held sideways with a 32 dp cutout on the left and a 48 dp navigation bar on the right. The present lines give 0 dp at the start, 0 dp at the end and 0 dp at the bottom, so the content runs under both. The new lines give 32 dp at the start, 48 dp at the end and still 0 dp at the bottom. If the cutout and the bar are both on the right, the end padding is 48 dp, not 80 dp. Held upright with a 48 dp bar at the bottom and nothing at the sides, both versions give zero sides, the status bar height at the top and 48 dp at the bottom.

The foundation library has ready-made modifiers that pad by insets, and a combined safe-drawing set, and I considered them. The safe-drawing set also includes the keyboard and brings its own top value, so it would replace statusBarHeight and move the content when the keyboard opens. That goes beyond what is wanted here. Building a PaddingValues from the same asPaddingValues call the screen already relies on keeps the top and bottom untouched and limits the difference to the sides. Keyboard handling depends on how the window is set up to resize, and I leave it alone.

Direction needs some care. Insets are physical, left and right, while the padding takes start and end. Reading LocalLayoutDirection and asking for the start and end padding in that direction maps them properly: in a right-to-left layout the 32 dp cutout on the left becomes the end padding. Passing the left value as the start would look fine in testing with a left-to-right language and be wrong elsewhere.

The calculation goes into a small private composable in the same file, cashierPadding, so that the Cashier call stays short and the rule for each edge can be explained in one place. It has to be composable because the insets and the layout direction are read from the composition. It takes the status bar height as a parameter, since that value already exists where the modifier is built. The description at the top of the file mentions only the top and bottom, so it needs to mention the sides too.

Callers are not affected in how they open the screen: the home navigator builds the fragment with cashType and bonusCode arguments, and neither changes meaning. What a user notices is narrower content when a side inset exists, with the area behind the screen showing in that strip, as it presumably does at the top and bottom already. One thing still has to be checked: if Cashier applies side insets of its own, the space would be counted twice, because plain padding does not mark insets as consumed. Where the window is already kept out of the cutout area, the cutout inset should be zero and nothing is added.

A test should pin down the four values for a few inset combinations: no side insets, a bar and a cutout on opposite sides, both on the same side giving the larger one, and the opposite-sides case again in a right-to-left layout. It should also assert that a cutout at a side changes neither the top nor the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the cashier screen as a Compose view from two fragment arguments: a required cash type
  * and an optional bonus code. The content is padded below the status bar and above the navigation
- * bar. Every user action is passed to the handleAction of the view model that Koin provides.
+ * bar, and at the sides it keeps clear of the navigation bar and the display cutout. Every user
+ * action is passed to the handleAction of the view model that Koin provides.
  */
 package com.fenlabex.app.architecture.features.cashier.presentation
 
@@ -10,19 +11,48 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import com.fenlabex.app.architecture.core.common.base.BaseFragment
 import com.fenlabex.core.domain.model.CashType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.statusBarHeightDp
 import Gc.ScreenState
+
+/**
+ * Padding that keeps the cashier content clear of the system areas: the given status bar height at
+ * the top, the navigation bar at the bottom, and at each side the navigation bar or the display
+ * cutout, whichever reaches further in.
+ */
+@Composable
+private fun cashierPadding(statusBarHeight: Dp): PaddingValues {
+    val navigationBars = WindowInsets.navigationBars
+    // The union takes the larger inset per edge, so a bar and a cutout on one side do not add up.
+    val sides = navigationBars.union(WindowInsets.displayCutout).asPaddingValues()
+    // Insets are physical (left and right); the direction maps them to start and end.
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = sides.calculateStartPadding(layoutDirection),
+        top = statusBarHeight,
+        end = sides.calculateEndPadding(layoutDirection),
+        bottom = navigationBars.asPaddingValues().calculateBottomPadding()
+    )
+}
 
 @Suppress("DEPRECATION")
 class CashierFragment : BaseFragment() {
@@ -60,11 +90,7 @@
                 Cashier(
                     Modifier
                         .fillMaxSize()
-                        .padding(
-                            top = statusBarHeight,
-                            bottom = WindowInsets.navigationBars.asPaddingValues()
-                                .calculateBottomPadding()
-                        ),
+                        .padding(cashierPadding(statusBarHeight)),
                     cashType = cashType,
                     bonusCode = bonusCode,
                     onAction = onAction
